The registration form only ever reports one problem per submission. Validation stops at the first failing check, so a user with a bad email, a short password and unchecked boxes has to submit, fix one field, and resubmit several times to discover each remaining mistake. The view model should also offer the screen every failing code from a validation pass, in the usual check order, so all invalid fields can be marked together. The existing single validation result must keep exactly its current value, including 0 when everything passes, so current screens and tests stay correct.

Today validateForm calls validateForm2 and publishes one integer on validationResult. validateForm2 runs the checks in a fixed order: username, email, password, terms, age, then privacy. It returns as soon as one check gives a non-zero code, so whatever comes after the first failure is never looked at. The javadoc on validateForm2 states this outright: an empty email together with unchecked terms yields 3, not 8. The screen maps the code to a message and can show only that one.

The cause is not any single check. validateUsername, validateEmail, validatePassword and the three checkbox checks are all independent and free of side effects. Each takes one value and returns 0 or a code. Nothing stops them from all running. The early returns in validateForm2 are the only reason the other failures are lost.

The first-failure behaviour itself has to survive. getValidationResult is part of RegistrationViewModelContract. A unit test builds the view model, calls validateForm and reads getValidationResult().getValue() as one Integer. The activities probably observe the same LiveData. So validationResult keeps receiving exactly what it gets now: the first failing code in check order, or 0.

My approach is to collect rather than short-circuit. A new private method, collectValidationErrors, runs all six checks in the existing order. A small static helper, addIfFailed, appends a code to a list only when it is non-zero. The result goes back as an unmodifiable list. validateForm then publishes that list on a new public MutableLiveData<List<Integer>> called validationErrors, exposed through getValidationErrors. It also sets validationResult to the list's first entry, or 0 when the list is empty. Because the list keeps check order, its first entry is the same code the early-return chain would have returned. validateForm2 has no other callers inside the class, so it is replaced by the collecting method instead of existing beside it.

The code suggests another route: keep validateForm2 for the single code and add a second, separate pass for the full list. That would run every check twice. Worse, it would keep two copies of the check order that could drift apart, and then validationResult and the first list entry could disagree. Deriving the single code from the list makes that mismatch impossible.

A bitmask of failed codes is another option. The codes run from 1 to 15, so it would fit in an int. But a mask loses the order, and the order is what makes "first entry equals validationResult" hold. The screen also already thinks in terms of individual codes. A List<Integer> keeps both order and codes, and it fits the MutableLiveData style the class already uses.

Not adding the getter to RegistrationViewModelContract is deliberate. That interface probably has other implementations or test doubles. Widening it would force changes in files this work does not touch. getValidationErrors is a plain public method on the class. Both activities obtain the concrete RegistrationViewModel from ViewModelProvider, so they can call it directly. The public validationErrors field mirrors the existing public validationResult field.

Ordering inside validateForm matters for observers. I set validationErrors before validationResult. A screen that observes only validationResult and reads getValidationErrors().getValue() inside that callback will then see the list from the same pass, not the previous one. Both values are set with setValue, so the main-thread requirement that the javadoc already states now covers both. That comment gets extended to say so.

Within one field, behaviour does not change. Each field still contributes at most one code, the first its own checks find. validateUsername still tests characters before length, so "ab!" still gives 11 and not 7. validateEmail still returns 14 for anything over 320 characters before the pattern runs. validatePassword still gives 5, 6 or 15 exactly as before. Only the cross-field short-circuit goes away. The new javadoc on collectValidationErrors says this, so nobody expects both 11 and 7 for one username.

Example one: username "john.doe", email "", password "abc12", terms false, age true, privacy false. The username passes the pattern and is eight characters, so it gives 0. The empty email gives 3. "abc12" is five characters, so it gives 6. Unchecked terms give 8, the confirmed age gives 0, and unchecked privacy gives 12. Under the present lines validationResult becomes 3 and nothing else is known. Under the new lines validationErrors holds [3, 6, 8, 12] and validationResult is still 3.

Example two: a fully valid form. The present lines give 0. The new lines give 0 on validationResult and an empty list on validationErrors. An empty list, rather than a list containing 0, keeps the meaning clean: every entry is a real failure, and emptiness means success. The list is unmodifiable, so an observer cannot change the value another observer sees.

Several comments have to change because they would otherwise be wrong. The file header says validateForm publishes the first non-zero code. It now needs to say that every check runs and all codes are published, with the first also going to validationResult. The javadoc on validationResult needs to describe its link to the list. The example on the old validateForm2 moves to the new method and now reads that the same input yields [3, 8], whose first entry 3 is what validationResult receives. The comments inside the individual checks stay true as written. The new code needs java.util.ArrayList, Collections and List, added next to the existing regex imports.

A test should pin down four things. First, the empty-email, unchecked-terms case gives [3, 8] on validationErrors and 3 on validationResult. Second, a fully valid form gives an empty list and 0. Third, a username such as "ab!" alongside otherwise valid data contributes only 11. Fourth, for a range of inputs, validationResult always equals the first list entry or 0, which guards the equivalence with the old chain. The existing test helper that reads getValidationResult keeps working without changes.

@@ -1,8 +1,10 @@
 /*
  * Validates the registration form and forwards registration and captcha errors to a repository
- * that the view model creates itself. validateForm runs the field checks in a fixed order and
- * publishes the first non-zero code, or 0 when all pass, on validationResult; the screen maps each
- * code to a message. Registration status is not held here: getErrorMessage returns the
+ * that the view model creates itself. validateForm runs every field check in a fixed order and
+ * publishes all non-zero codes, in that order, on validationErrors (an empty list when all pass),
+ * and the first of them, or 0 when all pass, on validationResult; the screen maps each code to a
+ * message and can mark every invalid field at once. Registration status is not held here:
+ * getErrorMessage returns the
  * repository's own LiveData, so results posted by the repository reach the observer directly.
  */
 package com.garlelia.genomapp.modules.registration.mandatory;
@@ -18,16 +20,25 @@
 
 import app.category.RegistrationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegistrationViewModel extends AndroidViewModel implements RegistrationViewModelContract {
 
     /**
-     * Holds the last validation code; it is set with setValue, so validateForm must be called on
-     * the main thread.
+     * Holds the last validation code, which is the first entry of validationErrors or 0 when that
+     * list is empty; it is set with setValue, so validateForm must be called on the main thread.
      */
     public final MutableLiveData<Integer> validationResult = new MutableLiveData<>();
+    /**
+     * Holds every code from the last validation in check order, or an empty list when the form
+     * passes; the list cannot be modified. Like validationResult it is set with setValue, and it
+     * is set first, so an observer of validationResult already finds the matching list here.
+     */
+    public final MutableLiveData<List<Integer>> validationErrors = new MutableLiveData<>();
     private final RegistrationRepository repository;
     private final Application application;
 
@@ -67,10 +78,19 @@
         return validationResult;
     }
 
+    /**
+     * Returns the LiveData holding every failing code from the last validateForm call, so the
+     * screen can mark all invalid fields at once instead of one per submission.
+     */
+    public MutableLiveData<List<Integer>> getValidationErrors() {
+        return validationErrors;
+    }
+
     @Override
     public void validateForm(RegistrationData data) {
-        int val = validateForm2(data);
-        validationResult.setValue(val);
+        List<Integer> errors = collectValidationErrors(data);
+        validationErrors.setValue(errors);
+        validationResult.setValue(errors.isEmpty() ? 0 : errors.get(0));
     }
 
     /**
@@ -86,10 +106,12 @@
     }
 
     /**
-     * Checks run username, email, password, terms, age, then privacy, and the first failure wins;
-     * for example an empty email together with unchecked terms yields 3, not 8.
-     */
-    private int validateForm2(RegistrationData data) {
+     * Runs every check in the order username, email, password, terms, age, then privacy and keeps
+     * each failure; for example an empty email together with unchecked terms yields [3, 8], whose
+     * first entry 3 is what validationResult receives. Each field contributes at most one code,
+     * the first its own checks find, and a form that passes yields an empty list.
+     */
+    private List<Integer> collectValidationErrors(RegistrationData data) {
 
         String username = data.getUsername();
         String email = data.getEmail();
@@ -98,37 +120,35 @@
         boolean privacyChecked = data.isPrivacyAccepted();
         boolean ageChecked = data.isAgeConfirmed();
 
+        List<Integer> errors = new ArrayList<>();
+
         // Validate username
-        int val = validateUsername(username);
-        if (val != 0) {
-            return val;
-        }
+        addIfFailed(errors, validateUsername(username));
 
         // Validate email
-        val = validateEmail(email);
-        if (val != 0) {
-            return val;
-        }
+        addIfFailed(errors, validateEmail(email));
 
         // Validate password
-        val = validatePassword(password);
-        if (val != 0) {
-            return val;
-        }
+        addIfFailed(errors, validatePassword(password));
 
         // Validate if terms of service checkbox is checked
-        val = validateTermsAccepted(tosChecked);
-        if (val != 0) {
-            return val;
-        }
+        addIfFailed(errors, validateTermsAccepted(tosChecked));
 
         // Validate if age checkbox is checked
-        val = validateAgeConfirmed(ageChecked);
-        if (val != 0) {
-            return val;
-        }
-
-        return validatePrivacyAccepted(privacyChecked);
+        addIfFailed(errors, validateAgeConfirmed(ageChecked));
+
+        // Validate if privacy policy checkbox is checked
+        addIfFailed(errors, validatePrivacyAccepted(privacyChecked));
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    // Keep a check's code only when it reports a failure
+
+    private static void addIfFailed(List<Integer> errors, int code) {
+        if (code != 0) {
+            errors.add(code);
+        }
     }
 
     // Validate email
